The points list can fire several page requests at once. Each stop at the bottom starts a request, even while one is still loading. The same stop also re-asks for a page the server has already said is empty. Every one of these requests brings up the blocking progress dialog and a toast. Nothing in the list itself says whether more records are loading, have run out or failed to load, and an empty account shows only the header. A reply that arrives after the list was reset on resume can also add old rows to the new list. The list should load one page at a time and stop asking once it reaches the end. It should show its loading, end, empty and failed states in place, and let the user retry a failed page.

Today the scroll listener runs getJifenList with ++page whenever the list stops at the bottom. The counter moves before any reply exists. onNext and onError then undo it with page-- when a page is empty, the code is not "1", or the request fails. Nothing records that a request is already running. Nothing records that the server has already run out of rows. So the only protection against repeated or overlapping requests is how often the user happens to stop scrolling.

Two concrete cases show the cost. First, page 1 has arrived, so page is 1, and the user stops at the bottom twice before the first reply comes back. The first stop asks for "2" and the second for "3", with page now at 3. If both pages are empty, both replies toast "没有更多数据了" and step page back down to 1. Every later stop at the bottom asks for "2" again, with the dialog and the toast each time. Second, if pages 2 and 3 do have rows and the reply for "3" happens to arrive first, the rows come out of order, because onNext simply appends whatever arrives.

The empty-account case is odd as well. The first page comes back with no rows, so page drops to 0. The existing comment says the next stop asks for "1". But with only the header on screen, the list probably cannot scroll at all. The idle-at-bottom event may never fire, and the user is left with a header and a blank area that says nothing.

onResume clears datas and asks for "1" again. A request started before that reset still delivers its rows into the freshly cleared list. A quick leave-and-return during the first load is enough to append page 1 twice.

I want the list to own its loading state instead of inferring it from a counter that moves up and down. I will keep four pieces of state. The first is page, meaning the last page whose rows are actually in datas: it starts at 0, and onResume resets it to 0. The second is loading, true while a request runs. The third is noMore, set when a successful reply brings no rows. The fourth is loadFailed, set when the server answers with another code or the call errors. The page to ask for is always page + 1. Apart from the reset in onResume, page is only assigned in onNext, once rows are added. So a failure needs no compensating decrement, and the same page is asked for next time without further logic.

The scroll listener and any footer tap both go through a small loadNextPage method. It returns early while loading or noMore is set and otherwise requests page + 1. That single guard removes the overlapping requests and the repeated requests at the end. I deliberately let loadFailed through this guard. Stopping at the bottom again after a failure still retries, as it does today, and the footer gives a second way to do the same.

For stale replies I considered disposing the previous request in onResume instead. But the progress dialog is opened in onSubscribe and closed in onComplete or onError. Disposing a request mid-flight would skip those calls, and I would be guessing about how the base class's dialog copes with that. A generation counter is simpler. onResume increments generation, and each request captures the value it started under. onNext, onError and onComplete ignore their data when the value no longer matches, but a stale first-page request still closes the dialog it opened, exactly as now. A stale request's "加载失败" toast is suppressed, since it refers to a list the user no longer sees.

The state has to be visible, so the adapter gets a footer position behind the rows. getItemCount becomes datas.size() + 2. getItemViewType returns a footer type for position datas.size() + 1. Rows keep their position - 1 mapping, since the header still sits at 0. The footer text follows the state. While loading it says "加载中…", after a failure "加载失败，点击重试", and at the end "没有更多数据了", or "暂无积分记录" when datas is empty. Otherwise it says "点击加载更多", which also covers a short list that cannot scroll and so never reports reaching the bottom. The footer's click listener calls loadNextPage, and that guard ignores taps while loading or after the end. The footer is a single centred TextView built in onCreateViewHolder, with padding derived from display density. That keeps the change inside this class and needs only android.view.Gravity as a new import. The type-constant comment changes from "two" to "three" distinct ints.

With the footer showing progress, the blocking dialog for every further page is no longer needed. I keep it only for the first page, which is the load on entry and on return to the screen. A firstPage flag captured per request decides both showProgressDialog and cancelProgressDialog, so the pairing stays balanced. Retrying a failed first page from the footer passes 1 again and therefore shows the dialog again.

The footer needs repainting when a request starts, so getJifenList sets loading, clears loadFailed and calls notifyItemChanged on the last position before subscribing. This runs from onScrollStateChanged or a click, not during layout, so notifying there is safe. onNext already ends with notifyDataSetChanged in all branches now, which refreshes the header balance and the footer together. onError only needs the footer refreshed. onComplete clears loading defensively in case a reply completes without ever calling onNext.

The request itself does not change on the wire. getJifenList now takes an int, but the service still receives "" + pageNum, so the page string the server sees is the same as before. total keeps its meaning and is still updated on every successful reply, empty or not. The toasts "没有更多数据了", the server's info text and "加载失败" stay for live requests. The "no more" toast now appears once, because noMore stops further requests until onResume starts over.

Under the new state, the double stop at the bottom after page 1 asks for "2" once. The second stop is ignored because loading is true. If "2" is empty, noMore is set, the footer reads "没有更多数据了", and no further requests follow. An empty first page sets noMore with datas empty, so the footer reads "暂无积分记录" instead of leaving a blank area. If "2" fails, page stays 1, the footer offers a retry, and either a tap or another stop at the bottom asks for "2".

The class comment at the top and the comments in the scroll listener, onNext and onError describe the old up-and-down counter. I will rewrite them to describe the forward-only page, the guard and the footer. Nothing outside this class refers to page, getJifenList or the adapter, so the change stays local. The activity is still opened the same way from elsewhere, and the back button still finishes it.

A test should pin down several behaviours. A second bottom stop while a request is running starts nothing. An empty page stops all further requests until onResume. A failed page is requested again with the same number. A reply whose generation predates the last onResume adds no rows. The footer text matches each state, including the empty-account text. The progress dialog opens and closes only for page 1.

@@ -2,10 +2,11 @@
  * Shows a points balance in a header row above a list of point records loaded from the server page
  * by page. Buttons in the header open JifenDuihuanActivity and IntegralActivity. onResume clears
  * datas and reloads page 1, so the list and balance are rebuilt on first display and on each
- * return to this screen. Reaching the bottom requests the next page. The page counter goes up
- * before each further request and back down when a page brings no rows or fails, so that page is
- * asked for again next time. JFAdapter reads datas and total straight from the activity and puts
- * one header position in front.
+ * return to this screen. Reaching the bottom requests the next page unless one is already loading
+ * or the server has run out of rows. The page counter only moves forward when a page brings rows,
+ * so a failed page is asked for again next time. JFAdapter reads datas and total straight from the
+ * activity, puts one header position in front and one footer position behind, and the footer shows
+ * whether more rows are loading, have run out or failed to load.
  */
 package com.landedor.app.gongxianggangqin.activity;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,33 @@
     private String total;
 
     /**
-     * Last page requested; it starts at 1, and onResume resets it to 1 before reloading.
-     */
-    private int page = 1;
+     * Last page whose rows have been added to datas; it is 0 until the first page arrives, and
+     * onResume resets it to 0 before reloading.
+     */
+    private int page = 0;
+
+    /**
+     * True while a page request is running, so that stopping at the bottom again does not start a
+     * second request.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a successful reply brings no rows; no further page is requested until onResume
+     * starts over.
+     */
+    private boolean noMore;
+
+    /**
+     * Set when the last request failed; the footer then offers a retry of the same page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Moves on with every reload from onResume. A reply started under an earlier value is dropped,
+     * so rows from before the reset cannot be added to the new list.
+     */
+    private int generation;
 
 
     @Override
@@ -94,9 +120,9 @@
                 //canScrollVertically返回的是true的时候，表示不在底部
                 //canScrollVertically返回的是false的时候才表示到底部
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // For example, after page 1 the first stop at the bottom asks for "2"; if that
-                    // page is empty, page falls back to 1, so the next stop asks for "2" again.
-                    getJifenList("" + (++page));
+                    // For example, after page 1 the first stop at the bottom asks for "2"; further
+                    // stops are ignored while it loads, and after an empty page no more are asked.
+                    loadNextPage();
                 }
             }
         });
@@ -112,65 +138,108 @@
     protected void onResume() {
         super.onResume();
         // Clearing before the request keeps rows from being added twice each time the screen
-        // resumes.
+        // resumes, and moving generation on drops any reply still on its way from before the
+        // reset instead of adding it to the new list.
+        generation++;
         datas.clear();
+        page = 0;
+        loading = false;
+        noMore = false;
+        loadFailed = false;
         adapter.notifyDataSetChanged();
-        page = 1;
-        getJifenList("1");
-    }
-
-    private void getJifenList(String pageNum) {
-        ServiceMachine.createService(WebServices.class).getJifenList(pageNum)
+        getJifenList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, unless a request is already running
+     * or a reply has already said there are no more rows.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        getJifenList(page + 1);
+    }
+
+    private void getJifenList(int pageNum) {
+        final int requestGeneration = generation;
+        final boolean firstPage = pageNum == 1;
+        loading = true;
+        loadFailed = false;
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        ServiceMachine.createService(WebServices.class).getJifenList("" + pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JifenBean>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The progress dialog opens here and closes in onComplete or onError.
+                        // Only the first page opens the progress dialog, which closes in
+                        // onComplete or onError; later pages show their progress in the footer.
                         disposables.add(d);
-                        showProgressDialog();
+                        if (firstPage) {
+                            showProgressDialog();
+                        }
 
                     }
 
                     @Override
                     public void onNext(JifenBean bean) {
+                        // A reply from before the last onResume belongs to a list that no longer
+                        // exists, so it changes nothing.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         if (bean.getCode() != null && bean.getCode().equals("1")) {
                             // total is updated on every successful reply, even one with no rows,
-                            // and notifyDataSetChanged runs in both branches so the header shows
-                            // the new balance.
+                            // and notifyDataSetChanged runs in every branch so the header shows
+                            // the new balance and the footer the new state.
                             total = bean.getData2();
                             if (bean.getData() != null && !bean.getData().isEmpty()) {
                                 datas.addAll(bean.getData());
+                                page = pageNum;
                             } else {
-                                // Stepping back undoes the scroll listener's increment, so the
-                                // empty page is tried again; after an empty first page, page drops
-                                // to 0 and the next stop at the bottom asks for "1".
-                                page--;
+                                // An empty page ends the list: no further page is requested
+                                // until onResume starts over.
+                                noMore = true;
                                 ToastUtils.showShort("没有更多数据了");
                             }
-                            adapter.notifyDataSetChanged();
                         } else {
-                            // A non-success code also steps page back and shows the server's info
-                            // text.
-                            page--;
+                            // A non-success code leaves page where it was, so the same page is
+                            // asked for again, and shows the server's info text.
+                            loadFailed = true;
                             ToastUtils.showShort(bean.getInfo());
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors also step page back, and the dialog is closed here because RxJava
-                        // never calls onComplete after onError.
-                        page--;
-                        ToastUtils.showShort("加载失败");
-                        cancelProgressDialog();
+                        // Errors also leave page where it was and let the footer offer a retry.
+                        // The dialog is closed here because RxJava never calls onComplete after
+                        // onError.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                            loadFailed = true;
+                            ToastUtils.showShort("加载失败");
+                            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                        }
+                        if (firstPage) {
+                            cancelProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        cancelProgressDialog();
+                        if (requestGeneration == generation && loading) {
+                            loading = false;
+                            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                        }
+                        if (firstPage) {
+                            cancelProgressDialog();
+                        }
 
                     }
                 });
@@ -180,17 +249,28 @@
 
     public class JFAdapter extends RecyclerView.Adapter {
         /**
-         * These values are only compared with each other in this adapter; any two distinct ints
+         * These values are only compared with each other in this adapter; any three distinct ints
          * would work.
          */
         private static final int TYPE_HEADER = 234;
         private static final int TYPE_RECYCLER = 321;
+        private static final int TYPE_FOOTER = 432;
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
             if (viewType == TYPE_HEADER) {
                 return new JFHeader(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_jifen_header, viewGroup, false));
+            } else if (viewType == TYPE_FOOTER) {
+                // The footer is a single centred line of text built here, so it needs no layout
+                // file of its own.
+                TextView footer = new TextView(viewGroup.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new JFFooter(footer);
             } else {
                 return new JFRecycler(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_jifen_recycler, viewGroup, false));
             }
@@ -211,6 +291,20 @@
                     getActivity().startActivity(intent);
                 });
                 holder.num.setText(total);
+            } else if (viewHolder instanceof JFFooter) {
+                // The footer tells the loading state; a tap asks for the next page, which
+                // loadNextPage ignores while loading or after the last page.
+                JFFooter holder = (JFFooter) viewHolder;
+                if (loading) {
+                    holder.text.setText("加载中…");
+                } else if (loadFailed) {
+                    holder.text.setText("加载失败，点击重试");
+                } else if (noMore) {
+                    holder.text.setText(datas.isEmpty() ? "暂无积分记录" : "没有更多数据了");
+                } else {
+                    holder.text.setText("点击加载更多");
+                }
+                holder.text.setOnClickListener(v -> loadNextPage());
             } else {
                 // Position 0 is the header, so list rows are shifted by one: adapter position 3
                 // reads datas index 2.
@@ -230,14 +324,17 @@
 
         @Override
         public int getItemCount() {
-            // The extra item is the header, so the header appears even when datas is empty.
-            return datas.size() + 1;
+            // The extra items are the header in front and the footer behind, so both appear even
+            // when datas is empty.
+            return datas.size() + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) {
                 return TYPE_HEADER;
+            } else if (position == datas.size() + 1) {
+                return TYPE_FOOTER;
             } else {
                 return TYPE_RECYCLER;
             }
@@ -279,4 +376,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public class JFFooter extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public JFFooter(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
